ExpandableLayout can be closed from code through collapse(), but there is no way to open it from code or to ask whether it is open. Screens have to fake a click, which also fires click listeners. I want a public expand() and isExpanded() that follow the existing state rules. Calling collapse() or expand() before the first layout pass should set the starting state instead of crashing.

Today the layout moves between CLOSED, EXPANDING, EXPANDED and CLOSING. Clicks drive that state, and the only public way to change it is collapse(). collapse() acts only in EXPANDED and hands off to collapseImpl(), which hides expandView, shows the wrapped view and rotates the arrow back to 0. There is no matching public entry point for opening. A caller that wants a section open, say to reveal an error inside it, has to call performClick(). That is wrong in two ways. It toggles instead of opening, and it runs the click machinery, including super.performClick() and any listener attached to the layout. Nothing public exposes expandState either, so a caller cannot tell whether it needs to act.

The fix is to mirror collapse(). expand() acts only in CLOSED and delegates to expandImpl(). That way a call made mid-transition is ignored, the same as clicks and collapse(). expand() ignores preventAutoCollapsing, because that flag only limits collapsing by click. isExpanded() returns true for EXPANDED and EXPANDING. A caller that has just called expand() sees true straight away, rather than false until the LayoutTransition listener finishes the state. I considered a toggle() method, but it would repeat what click() already does. An explicit open and close pair is what callers need.

Both methods have an edge case. expandView is only looked up during the first layout pass, despite its @NonNull annotation. Calling expandImpl() or collapseImpl() before that pass would dereference null. That can already happen with collapse() on a layout whose attribute makes it start expanded. When expandView is still null, both methods now only record the target state, CLOSED or EXPANDED. The one-time setup on the first layout pass builds the initial visibility and rotation from expandState, so a state set early should simply become the starting state. A test should confirm that holds.

Two examples show the difference. Take a laid-out layout in CLOSED. Today the only option is a click. After the change, expand() sets EXPANDING, makes expandView visible and rotates to 180, and isExpanded() returns true at once. Calling expand() again while EXPANDING does nothing. Now take an unlaid layout that starts expanded. Today collapse() reaches collapseImpl() with expandView null and throws a NullPointerException. After the change it sets CLOSED, and isExpanded() returns false.

The existing test builds a layout with empty attributes and clicks it, and that path is unchanged. New tests should pin down four things: expand() from CLOSED makes isExpanded() true; expand() is ignored while CLOSING; expand() before layout leaves expandView visible after the first layout; and collapse() before layout no longer throws. The collapse() Javadoc and the class header comment need updating to describe the new behaviour.

@@ -4,7 +4,8 @@
  * up on the first layout pass, after they have been added. State runs CLOSED, EXPANDING, EXPANDED,
  * CLOSING and back to CLOSED; the two transitional states are finished by the LayoutTransition
  * listener when a child's visibility change ends. Clicks come from view_to_click when present,
- * otherwise from the layout itself.
+ * otherwise from the layout itself. expand() and collapse() drive the same transitions from code,
+ * and isExpanded() reports whether the layout is expanded or expanding.
  */
 package com.dorridex.sdek.ui.common.view;
 
@@ -167,12 +168,38 @@
 
     /**
      * Acts only in the EXPANDED state, ignoring preventAutoCollapsing; a call made in the middle
-     * of a transition has no effect.
+     * of a transition has no effect. Before the first layout pass it only makes the layout start
+     * closed.
      */
     public void collapse() {
         if (ExpandState.EXPANDED == expandState) {
-            collapseImpl();
-        }
+            if (expandView == null) {
+                expandState = ExpandState.CLOSED;
+            } else {
+                collapseImpl();
+            }
+        }
+    }
+
+    /**
+     * Acts only in the CLOSED state; a call made in the middle of a transition has no effect.
+     * Before the first layout pass it only makes the layout start expanded.
+     */
+    public void expand() {
+        if (ExpandState.CLOSED == expandState) {
+            if (expandView == null) {
+                expandState = ExpandState.EXPANDED;
+            } else {
+                expandImpl();
+            }
+        }
+    }
+
+    /**
+     * True while expanded or expanding, false while closed or closing.
+     */
+    public boolean isExpanded() {
+        return expandState == ExpandState.EXPANDED || expandState == ExpandState.EXPANDING;
     }
 
     // The listener is not stored; this is a no-op.
